The crowdfunding screen refreshes itself about once a minute, and every refresh throws away the whole list and sets it up again, even though only the product data can have changed. This wastes work on the main thread and sends a scrolled list back to the top. It is also never done: once the crowdfunding has ended, the previous countdown starts over under the ended title and keeps requesting the list. Make a refresh update only what changes and leave the scroll position alone, and let the countdown and its refreshes stop after the end.

The path that matters here is the periodic reload. The class comment says the countdown reloads the list about once a minute and again when it ends, so whatever showHeaderRecyclerView does is repeated for as long as the screen stays open. Its cost is not that of a one-time setup, yet the method is written as if it were.

On each call the method creates a CrowdfundingAdapter, a GridLayoutManager and a click listener, and hands the first two to rvList. Only the header and footer are protected by null checks. Giving a RecyclerView a new layout manager and a new adapter makes it drop its attached rows and the holders it could have reused, so every row is created and bound afresh. The two header TextViews are also looked up again, although hv1 is the same view as before.

There is a visible side effect too. A fresh GridLayoutManager has no memory of where the list was, so someone who has scrolled down is returned to the top by a reload they did not ask for. Keeping the layout manager and the adapter solves the cost and the jump together, because both come from the same replacement.

The second waste is in the timer handling. The method cancels mCountDownTimer but keeps the reference, then picks a phase, then starts whatever mCountDownTimer holds if it is not null. In the two running phases initCountDownTimer has put a new timer there. In the ended phase nothing has, so the reference still points at the cancelled timer, and start() runs that one again with its full original duration.

Take an end time of 12:00:00 and a last reload at 11:59:20, which gives a timer of 40,000 ms. It finishes at 12:00:00, onFinish requests the list, and suppose the reply arrives at 12:00:01. Now nowDays is greater than endDays, so the title becomes 众筹已结束, but the old 40,000 ms timer is started again. The header counts down 40 seconds under a title that says it is over, onFinish requests the list once more, and the cycle repeats until the user leaves. If the reference is cleared after the cancel, the same reply sets the ended title, finds mCountDownTimer null and starts nothing. The time text stays blank and no further request follows from the timer.

For the list I want a clear split between what is built once and what is refreshed. buildHeaderRecyclerView creates the adapter, listener, layout manager, header and footer, and stores the two header TextViews. showHeaderRecyclerView fills mShownProducts and then either builds the view, when there is no adapter yet, or calls notifyDataSetChanged. The null checks on the header and footer become unnecessary, since the method that adds them runs only once, and both views can be locals.

With four products A, B, C and D on screen and a reload that returns A, B, C and D with a new value in B, the present lines make a second adapter over the new list and create all the rows again. Under the new lines mShownProducts is cleared and refilled with the four new beans, the existing adapter is notified, and the rows are bound again using holders the RecyclerView already has. B shows its new value either way; what goes away is the creation of views and the loss of position.

I considered comparing the old and new products and notifying only the rows that differ. That requires knowing every field a row displays, and a field missed in the comparison would leave stale text on screen. A row may also depend on the current time rather than only on the bean, so skipping an apparently unchanged row could be wrong at the moment the crowdfunding opens. Binding everything again is cheap for a short list and keeps rows as fresh as they are today.

Reusing the adapter rests on two things outside these lines. CrowdfundingAdapter probably keeps the list it is given rather than a copy, and HeaderRecyclerView probably forwards the notification from the adapter it wraps. Both are the usual arrangement, but they are worth confirming before this goes in. I use a separate field and copy into it, instead of holding on to the incoming list, because the adapter has to see the same list object for its whole life.

The timing of the first build should not move. If I built the view when the screen opens, the header and footer would show before any product has arrived, which does not happen now. Building on the first call to showHeaderRecyclerView avoids that, and filling mShownProducts beforehand means the adapter is still constructed over a list that has products in it. The refill and the notification happen back to back in one method, so no layout pass can run between them and meet a half-filled list.

Clearing the timer reference has one edge to think about. The phase tests are strict, so a reply handled at exactly the end millisecond matches neither the running nor the ended branch, and both header texts stay empty. Today the restarted timer would eventually repair that; afterwards nothing would. Since the timer's last request goes out only once the timer has finished and the reply takes some time to come back, landing on that exact millisecond is very unlikely, and I accept it rather than keep an endless timer as a safety net. The generated view binding only calls onClick on the activity, so it is unaffected by any of this.

A test should deliver the list twice and check that rvList keeps the same adapter and layout manager, that there is still one header and one footer, and that the second delivery's values appear in the rows. Another should deliver a list during the running phase and then one whose end time has passed, and check that the title is 众筹已结束, the time text is empty, and no further list request is made. The comments that describe the adapter and header as rebuilt on each reload also have to be corrected, as they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows crowdfunding products with a countdown, and opens a product only when the server allows
  * it. initView creates the presenter and its API service. initData then loads fixed display names
  * and requests the list. setCrowdfundingList pairs the returned products with those names by
- * position and rebuilds the list, whose header counts down using the first product's dates. The
- * countdown reloads the list about once a minute and again when it ends, so the adapter and timer
- * are rebuilt each time. A buy tap stores the product id and requests its state, which
- * setCrowdfundingProductState answers.
+ * position and refreshes the list, whose header counts down using the first product's dates. The
+ * countdown reloads the list about once a minute and again when it ends, so the adapter, header
+ * and footer are built once and kept, and only the products and the timer are replaced each time.
+ * After the crowdfunding has ended no timer runs. A buy tap stores the product id and requests
+ * its state, which setCrowdfundingProductState answers.
  */
 package com.ny.workstation.activity.adverts;
 
@@ -40,7 +41,12 @@
 public class CrowdfundingActivity extends BaseActivity implements CrowdfundingContract.CrowdfundingView {
 
     private HeaderRecyclerView rvList;
-    private View hv1,footer;
+    /**
+     * Holds the products on screen. The adapter is created once over this list, so a reload must
+     * refill this same list and notify the adapter, not replace either of them.
+     */
+    private final List<CrowdfundingBean.CrowdfundingProduct> mShownProducts = new ArrayList<>();
+    private CrowdfundingAdapter mCrowdfundingAdapter;
     /**
      * Holds the comma-separated id string of the tapped product. getParams sends it with the
      * "Data1" request, and the state reply is matched against it.
@@ -83,37 +89,47 @@
 
 
     /**
-     * 显示列表
-     */
-    private void showHeaderRecyclerView(List<CrowdfundingBean.CrowdfundingProduct> list) {
-        final CrowdfundingAdapter adapter = new CrowdfundingAdapter(this, list);
+     * Builds the parts that stay the same between reloads: adapter, layout manager, header and
+     * footer. It must run only once, as each run would add another header and footer.
+     */
+    private void buildHeaderRecyclerView() {
+        mCrowdfundingAdapter = new CrowdfundingAdapter(this, mShownProducts);
 
         rvList.setLayoutManager(new GridLayoutManager(this,1));
-        adapter.setOnItemClickListener(new CrowdfundingAdapter.OnItemClickListener() {
+        mCrowdfundingAdapter.setOnItemClickListener(new CrowdfundingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CrowdfundingBean.CrowdfundingProduct bean) {
                 mProductId = bean.getProductId();
                 mPresenter.getCrowdfundingProductState();
             }
         });
-        rvList.setAdapter(adapter);
-        // The header and footer are added only once; without these checks each reload would add
-        // another header and footer to the same RecyclerView.
-        if (hv1 == null) {
-            //添加Headers
-            hv1 = getLayoutInflater().inflate(R.layout.layout_ca_header, null);
-            rvList.addHeaderView(hv1);
-
-        }
-
-        if (footer == null) {
-            //添加Footers
-            footer = getLayoutInflater().inflate(R.layout.layout_ca_footer, null);
-            rvList.addFooterView(footer);
-        }
-
-        mHeadTime = (TextView) hv1.findViewById(R.id.head_time);
-        mHeadTimeTitle = (TextView) hv1.findViewById(R.id.head_time_title);
+        rvList.setAdapter(mCrowdfundingAdapter);
+
+        //添加Headers
+        View header = getLayoutInflater().inflate(R.layout.layout_ca_header, null);
+        rvList.addHeaderView(header);
+        mHeadTime = (TextView) header.findViewById(R.id.head_time);
+        mHeadTimeTitle = (TextView) header.findViewById(R.id.head_time_title);
+
+        //添加Footers
+        View footer = getLayoutInflater().inflate(R.layout.layout_ca_footer, null);
+        rvList.addFooterView(footer);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showHeaderRecyclerView(List<CrowdfundingBean.CrowdfundingProduct> list) {
+        mShownProducts.clear();
+        mShownProducts.addAll(list);
+        // The first reply builds the views; later ones only rebind the rows, which keeps the
+        // existing row views and the scroll position.
+        if (mCrowdfundingAdapter == null) {
+            buildHeaderRecyclerView();
+        } else {
+            mCrowdfundingAdapter.notifyDataSetChanged();
+        }
+
         mHeadTimeTitle.setText("");
         mHeadTime.setText("");
         // Only the first product's dates drive the countdown, so the list must not be empty.
@@ -137,6 +153,8 @@
         nowDays = System.currentTimeMillis();
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
+            // Forget the old timer, or the start below would run it again after the end.
+            mCountDownTimer = null;
         }
         // Before start, the header counts down to start; between start and end, it counts down to
         // end; after end, it shows the ended title and no new timer is made. The tests are strict,
@@ -151,6 +169,7 @@
         }else if(nowDays > endDays){
             mHeadTimeTitle.setText("众筹已结束");
         }
+        // Still null when no phase is left to count down, so the reloads stop as well.
         if(mCountDownTimer != null){
             mCountDownTimer.start();
         }
@@ -232,7 +251,7 @@
             }
             @Override
             public void onFinish() {
-                // The reload rebuilds the header and starts a timer for the next phase.
+                // The reload updates the header and starts a timer if another phase follows.
                 mHeadTime.setText("");
                 mPresenter.getCrowdfundingListData();
             }
